The two request builders in the events service repeat the same steps. Each creates the GET request, parses the JSON reply into a list, stores it in ORMevents, reports success with request type 6, and forwards parse failures and network errors to the listener. Both also wrap constant URLs in a String.format call that does nothing.

Any fix to parsing or error reporting currently has to be made twice and kept in step by hand. The shared flow should live in one place, with each request keeping only what is its own: its URL, parameters, element type and storage step.

Callers must see no difference. This includes the existing listener handling: the event request accepts a null listener, and the category request does not.

Both public builders in this service follow the same shape. Each constructs a CustomStringRequestContext for Request.Method.GET with an anonymous Response.Listener and an anonymous Response.ErrorListener. The success listener creates a Gson, builds a TypeToken for a list type, parses the response, stores the result through ORMevents, and calls onResponse with 6. A catch around all of that turns any exception into onError(e.toString()). The error listener forwards error.toString() to onError. What really differs between the two is the URL, the element type, the storage step, whether query parameters are attached, and whether the listener is checked for null.

That split is the reason to refactor. The skeleton makes up most of both methods, and the parts that matter are buried inside it. A change to how the reply is parsed or how failures are reported would have to be copied into both bodies. The null handling already differs between them, and a casual reader cannot tell whether that difference is deliberate or an accident of copying.

I want one private generic builder that owns the skeleton. It takes the context, URL, list Type, a storage step and the listener. It parses with a fresh Gson, hands the parsed list to the storage step, and passes whatever that step returns to onResponse with 6. The storage step is a small nested interface, ReplyStore, with one method that receives the context and the parsed ArrayList and returns the ArrayList to deliver.

The returned list is needed because the two requests do not deliver the same thing. The category request delivers the parsed list itself. The event request delivers the list read back from ORMevents after the insert. Giving the step a return value keeps that difference inside each caller's step instead of adding a branch to the shared code.

The element type cannot be recovered inside a generic method because of erasure. So each public method still builds its own TypeToken and passes in the resulting Type. The TypeToken moves out of the try block to request-construction time. Building a TypeToken for a concrete List of EventCategory or List of Event does not throw, so nothing that used to be caught is now left uncaught.

Gson.fromJson with a List type produces an ArrayList, which is what both original assignments already relied on. The parse inside the generic method can therefore assign straight to ArrayList of T.

The listener contract is the delicate part. Today getEventCategoryListRequest calls the listener without a check, and its doc comment says the listener must not be null. getEventListByIdRequest checks before each of its three calls.

Making the shared builder null-tolerant everywhere would be the simplest code, but it would quietly change the category request. With a null listener that request currently stores the categories and then throws: the NullPointerException from onResponse is caught, and onError on the same null reference throws again out of the catch. That is a behaviour change the task does not ask for.

So the builder takes a listenerOptional flag. Each call to the listener is guarded by "responseListener != null || !listenerOptional". With the flag false, the condition is always true and the call happens unconditionally, exactly as in the category method now. With the flag true, it reduces to the null check the event method already has. The category method passes false, and the event method passes true.

Other ways of reusing the flow fall short. A shared error listener alone would remove only a handful of lines and leave the parse/store/notify duplication in place. Wrapping a null listener in a no-op implementation would require me to implement VolleyResponseListener here, and I would rather not depend on the exact parameter type of its onResponse beyond the ArrayList arguments it already accepts.

While rewriting the bodies, I also drop the String.format calls around the two URLs. Neither literal contains a percent sign, so the result is the same string. The comment that excuses the call becomes pointless and goes. The comment about malformed JSON reaching onError before anything is stored moves into the builder, where the parse now happens. The comment about categories being stored before the listener hears of them stays inside the category storage step.

The event storage step keeps the DatabaseHandler construction, the insertEventsList call and the getEventsList read-back in the same order. The event method still sets the id_where_in, user_id and user_token parameters on the returned request before handing it back. Everything still runs inside the same try, so any exception from storage reaches onError as before.

Two examples check the behaviour. First, a category reply of "not json": today fromJson throws a JsonSyntaxException, nothing is stored, and onError receives its toString(). In the new code fromJson runs in the shared builder before replyStore.store is reached, so the same exception text arrives and nothing is stored.

Second, an event request for id "2" with a null listener and a valid reply. Today the events are inserted, read back, and no callback fires because every call is guarded. In the new code listenerOptional is true, so the guard evaluates to false and again nothing fires after the insert. The same request with a listener receives the read-back list and 6, which is what the existing test expects from the category request's code.

A test should pin these contracts:
- The category request reports 6 with a non-null listener.
- The event request delivers the ORMevents read-back, not the raw reply.
- A malformed body reaches onError without any storage.
- The event request with a null listener completes quietly.

No public signature changes, so all existing call sites compile and behave as they do today.

@@ -32,6 +32,53 @@
 
 public class EventsService extends BaseService {
 
+    /**
+     * Storage step for a parsed reply. It returns the list that is handed to the listener.
+     */
+    private interface ReplyStore<T> {
+        ArrayList<T> store(Context context, ArrayList<T> parsed);
+    }
+
+    /**
+     * Builds a GET request whose reply is parsed as a JSON list of listType, passed through
+     * replyStore and reported with request type 6. When listenerOptional is false the listener
+     * is called without a null check; when it is true a null listener is simply skipped.
+     */
+    private static <T> CustomStringRequestContext buildListRequest(final Context mContext, String url, final Type listType,
+                                                                   final ReplyStore<T> replyStore, final VolleyResponseListener responseListener,
+                                                                   final boolean listenerOptional) {
+
+        return new CustomStringRequestContext(mContext, Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Gson parser = new Gson();
+                    // Malformed JSON throws from fromJson and reaches the listener as onError
+                    // before anything is stored.
+                    ArrayList<T> parsed = parser.fromJson(response.toString(), listType);
+
+                    ArrayList<T> delivered = replyStore.store(mContext, parsed);
+
+                    if (responseListener != null || !listenerOptional) {
+                        responseListener.onResponse(delivered, 6);
+                    }
+
+                } catch (Exception e) {
+                    if (responseListener != null || !listenerOptional) {
+                        responseListener.onError(e.toString());
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (responseListener != null || !listenerOptional) {
+                    responseListener.onError(error.toString());
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -39,37 +86,19 @@
      */
     public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener) {
 
-        // With no format specifiers, String.format returns the literal unchanged.
-        String url = String.format("https://app-api.example/api/v1/categories_events");
+        String url = "https://app-api.example/api/v1/categories_events";
+        Type listType = new TypeToken<List<EventCategory>>() {
+        }.getType();
 
-        CustomStringRequestContext parserRequestContext = new CustomStringRequestContext(mContext, Request.Method.GET, url, new Response.Listener<String>() {
+        return buildListRequest(mContext, url, listType, new ReplyStore<EventCategory>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    Gson parser = new Gson();
-                    Type listType = new TypeToken<List<EventCategory>>() {
-                    }.getType();
-                    // Malformed JSON throws from fromJson and reaches the listener as onError
-                    // before anything is stored.
-                    ArrayList<EventCategory> eventCategoryList = parser.fromJson(response.toString(), listType);
-
-                    // Categories are stored before the listener hears of them, so it can read them
-                    // back from ORMevents.
-                    ORMevents.getInstance(mContext).insertCategoryEventsList(eventCategoryList);
-
-                    responseListener.onResponse(eventCategoryList, 6);
-
-                } catch (Exception e) {
-                    responseListener.onError(e.toString());
-                }
+            public ArrayList<EventCategory> store(Context context, ArrayList<EventCategory> eventCategoryList) {
+                // Categories are stored before the listener hears of them, so it can read them
+                // back from ORMevents.
+                ORMevents.getInstance(context).insertCategoryEventsList(eventCategoryList);
+                return eventCategoryList;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                responseListener.onError(error.toString());
-            }
-        });
-        return parserRequestContext;
+        }, responseListener, false);
 
 
     }
@@ -81,7 +110,7 @@
      */
     public static CustomStringRequestContext getEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener, String eventId) {
 
-        String url = String.format("https://app-api.example/api/v1/events");
+        String url = "https://app-api.example/api/v1/events";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id_where_in",eventId);
         User mUser = ORMUser.getInstance(mContext).getUser();
@@ -91,42 +120,20 @@
             params.put("user_token", mUser.getUser_token());
         }
 
-        CustomStringRequestContext parserRequestContext = new CustomStringRequestContext(mContext, Request.Method.GET, url, new Response.Listener<String>() {
+        Type listType = new TypeToken<List<Event>>() {
+
+        }.getType();
+
+        CustomStringRequestContext parserRequestContext = buildListRequest(mContext, url, listType, new ReplyStore<Event>() {
             @Override
-            public void onResponse(String response) {
-                try {
-
-                    Gson parser = new Gson();
-                    Type listType = new TypeToken<List<Event>>() {
-
-                    }.getType();
-
-                    ArrayList<Event> listevents=parser.fromJson(response.toString(), listType);
-
-                    DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
-                    ORMevents.getInstance(mContext).insertEventsList(listevents);
-                    // The list passed on is the one read back from ORMevents after the insert, not
-                    // the parsed reply.
-                    listevents= ORMevents.getInstance(mContext).getEventsList();
-
-                    if (responseListener !=null) {
-                        responseListener.onResponse(listevents, 6);
-                    }
-
-                } catch (Exception e) {
-                    if (responseListener !=null){
-                        responseListener.onError(e.toString());
-                    }
-                }
+            public ArrayList<Event> store(Context context, ArrayList<Event> listevents) {
+                DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
+                ORMevents.getInstance(context).insertEventsList(listevents);
+                // The list passed on is the one read back from ORMevents after the insert, not
+                // the parsed reply.
+                return ORMevents.getInstance(context).getEventsList();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (responseListener !=null){
-                    responseListener.onError(error.toString());
-                }
-            }
-        });
+        }, responseListener, true);
         parserRequestContext.setParams(params);
         return parserRequestContext;
 
